Checking whether a URL is promo or in-depth content repeats work that never changes its answer. `isPromoContent` runs every configured pattern against the URL on each call, even for a URL it has just checked, and ordinary articles cost the most because every pattern has to fail first. `isInDepthContent` compiles a regex on each call just to find fixed text. These checks run for content items and views, so repeated checks should become cheap. Answers must stay exactly the same, new promo patterns must apply immediately, checks must be safe from several threads, and any extra memory must stay bounded.

The two URL checks in this object are small, but they sit where content is handled item by item. `ContentImpl` and `DeepLinkUtilities` both ask `isPromoContent` about a URL, and `PromoViewContainer` asks `isInDepthContent`. A front holds many items, and the same item is probably asked about more than once while it is bound and rebound, so the cost of one call is multiplied by scrolling and refreshes.

Today `isPromoContent` returns false for a null URL or when no patterns have been set. Otherwise it walks `promoUrlPatterns` with `any`, creating a new `Matcher` for each pattern and calling `find()`. Because `any` stops at the first match, a promo URL can finish early, but a URL that is not promo content has to fail against every pattern. That is presumably the usual case, so the most frequent answer is also the most expensive one.

`isInDepthContent` has a plainer problem. It calls `Pattern.compile(IN_DEPTH_PATH)` inside the function, so each check of a non-null URL parses the regex again, builds a `Pattern`, allocates a `Matcher` and then searches. The constant is `/in-depth/`, which contains no regex metacharacter: a hyphen outside a character class is an ordinary character. The search is therefore a case-sensitive substring test, and `contains` gives the same answer without any of those allocations. Hoisting the compiled pattern into a field would remove the compile, but it would keep a regex where none is needed.

The promo patterns are different, because they arrive as arbitrary regexes through `setPromoUrlPatterns` and cannot be replaced by substring tests. One option is to join them into a single alternation. I reject that because joining changes the meaning of some patterns: numbered back-references shift, duplicate named groups fail to compile, and an inline flag at the head of one alternative can leak into the following ones. Reusing `Matcher` objects would save allocations but not the scans, and a `Matcher` is not safe to share between threads.

What is really repeated is the question itself. For a fixed set of patterns the answer depends only on the URL string, so remembering answers by URL removes both the scans and the allocations on repeat calls. I put the compiled patterns and their remembered answers together in a private class, `PromoUrlMatcher`, and the object holds one instance in `promoUrlMatcher`. A remembered answer then always belongs to the patterns that produced it, and no separate invalidation step can be forgotten.

That arrangement also settles what happens when the patterns change. `setPromoUrlPatterns` compiles the whole array first and only then assigns a new `PromoUrlMatcher`, so an invalid regex still throws and leaves the previous patterns in force, now together with their answers. After a successful call the new matcher starts empty, and the next check is computed against the new patterns. A check already running on another thread may finish on the old matcher, but it stores its answer there and cannot contaminate the new one.

Memory needs a limit, since URLs can keep arriving for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used map using only the standard library. I set the limit to 256 entries, which should comfortably cover the items a reader moves between, while the cost stays at 256 strings and their map entries. A URL that has been dropped is simply matched again, so the limit affects speed and never the result.

Threading deserves care, because nothing in these functions restricts them to the main thread and parsing probably happens elsewhere. An access-ordered map changes its links even on `get`, so the read needs the lock as much as the write does. I hold the lock only around the map operations and run the regexes outside it, so a slow pattern on one thread does not block another thread that would hit. Two threads may occasionally work out the same URL at once, but they reach the same answer, so the second store is harmless. The field is `@Volatile`, so a matcher set on one thread is seen by the others, and `isPromoContent` reads it once instead of checking it and then reading it again.

Take the patterns `/promo/` and `[?&]sponsor=` with the URL `/world/story-1`. The present code creates two matchers and runs two failing searches on every call, so ten calls mean twenty searches, all ending in false. With the new code the first call runs those two searches and stores false, and the other nine calls are map lookups that return false. For `/promo/spring` the first pattern matches at once, so the first call still does one search, and later calls return the stored true.

For the other check, `/health/in-depth/sleep` gives true both now and afterwards, and `/health/In-Depth/sleep` gives false both times, because neither the pattern nor `contains` ignores case. A null URL still gives false from both functions, and it never reaches the map. An empty pattern array still means that nothing is promo content, and I return false for it before touching the lock or storing anything.

There is a cost to admit. A first check now does the same searches as before plus a lookup and a store, so a stream of URLs that never repeat becomes slightly slower. I accept that because `String` caches its hash code, an uncontended lock is cheap, and items on screen are the kind of thing that gets asked about repeatedly. The public signatures stay as they are, so callers need no change.

Tests should pin the answers rather than the timing. They should check the same URL twice for both a match and a non-match, then replace the patterns and confirm that a URL already checked gets its new answer. They should also confirm that an invalid regex throws and leaves the old answers in force, that more than 256 distinct URLs still give correct results when the first ones are asked again, and that null and an empty array give false. For `isInDepthContent`, a path match, a match inside a query string and a differently cased URL are enough.

@@ -55,7 +55,14 @@
   private var navConfigInitialized = false
   private var rawConfigLoaded = false
   private var navConfigUrl: String? = null
-  private var promoUrlPatterns: Array<Pattern>? = null
+
+  // Null until patterns are set. Replaced as a whole when they change, so that answers remembered
+  // for the old patterns are dropped together with them.
+  @Volatile
+  private var promoUrlMatcher: PromoUrlMatcher? = null
+
+  // Upper bound on the URLs whose promo answer is remembered.
+  private const val MAX_PROMO_ANSWERS = 256
   private const val IN_DEPTH_PATH = "/in-depth/"
 
   @JvmStatic
@@ -67,24 +74,25 @@
   fun setPromoUrlPatterns(patterns: Array<String>) {
     // All patterns compile before the field is replaced, so one invalid regex throws and leaves
     // the previous patterns in place.
-    promoUrlPatterns = Array(patterns.size) { i -> Pattern.compile(patterns[i]) }
+    val compiledPatterns = Array(patterns.size) { i -> Pattern.compile(patterns[i]) }
+    promoUrlMatcher = PromoUrlMatcher(compiledPatterns)
   }
 
   @JvmStatic
   fun isPromoContent(url: String?): Boolean {
-    if (url == null || promoUrlPatterns == null) {
+    if (url == null) {
       return false
     }
 
-    // find() matches anywhere in the URL, not the whole string. An empty pattern array means
-    // nothing is promo content.
-    return promoUrlPatterns!!.any { pattern -> pattern.matcher(url).find() }
+    // Without any patterns set, nothing is promo content.
+    return promoUrlMatcher?.matches(url) ?: false
   }
 
   @JvmStatic
   fun isInDepthContent(url: String?): Boolean {
     // True for any URL containing "/in-depth/" anywhere, including query strings.
-    return url != null && Pattern.compile(IN_DEPTH_PATH).matcher(url).find()
+    // The path is fixed text, so a plain case-sensitive search is enough.
+    return url != null && url.contains(IN_DEPTH_PATH)
   }
 
   @JvmStatic
@@ -457,6 +465,41 @@
       .submit()
   }
 
+  /**
+   * Tells whether a URL matches any of a fixed set of patterns, remembering the answers for the
+   * most recently used URLs. Can be used from several threads at once.
+   */
+  private class PromoUrlMatcher(private val patterns: Array<Pattern>) {
+    // In access order, so the eldest entry is the least recently used one. Even a read reorders
+    // the entries, so every access has to hold the lock.
+    private val answers =
+      object : LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+          eldest: MutableMap.MutableEntry<String, Boolean>?
+        ): Boolean = size > MAX_PROMO_ANSWERS
+      }
+
+    fun matches(url: String): Boolean {
+      // An empty pattern array means nothing is promo content.
+      if (patterns.isEmpty()) {
+        return false
+      }
+
+      val knownAnswer = synchronized(answers) { answers[url] }
+      if (knownAnswer != null) {
+        return knownAnswer
+      }
+
+      // find() matches anywhere in the URL, not the whole string. The patterns run outside the
+      // lock; two threads may both check a new URL, but they reach the same answer.
+      val answer = patterns.any { pattern -> pattern.matcher(url).find() }
+      synchronized(answers) {
+        answers[url] = answer
+      }
+      return answer
+    }
+  }
+
   private class ListenerWrapper(
     var innerListener: ContentRetrievalListener<Navigation>?,
     var filename: String?,
